The bulk write calls in the vault API client (adding files to or removing files from an album, keeping all detected images, and updating file tags) each send the caller's entire list in a single request body. Nothing limits the size of that body. One large album change or a big tag sync can produce a request the server or the connection may not handle well, and one failure then loses the whole operation. These calls should send large lists as a series of bounded requests, in list order. Small inputs and empty inputs should behave exactly as they do today.

Three methods in this client take a list or map of files from the caller and turn all of it into one request body. `keepAllDetectedImages` puts every `fileId` into a single `JsonArray` and sends its string form as the body of one DELETE. `updateFileTags` builds one `JsonArray` with an object per map entry and sends it in one PATCH. `updateAlbum` wraps the whole `files` list in a single `AlbumUpdateRequest` and sends one PUT. The body grows linearly with the input and has no upper bound. A user who adds a few thousand photos to an album, or a tag worker that has built up a large map, sends one very large request. If that request fails for any reason, the whole change is lost and the caller has to resend all of it.

I want the request size to be bounded while each request keeps the shape the server already expects. Each PUT still carries an `AlbumUpdateRequest`, each DELETE still carries a JSON array of ids, and each PATCH still carries an array of `{"fileId", "tags"}` objects. The only difference is that a long list goes out as several such requests, one after another and in list order. No stored format or setting changes.

One approach would be to add overloads or a separate chunked API and leave the existing methods alone. That fails the actual need, though: the callers (`AlbumOperations`, the keep-all worker and the explore-tag worker) all call these methods directly, and each would have to learn to chunk on its own. Splitting inside the client keeps every call site untouched and puts the limit in one place. So I add a single `MAX_BATCH_SIZE` constant of 500 items per request. That number is a client-side choice meant to keep bodies moderate. It is not a server rule I know of, and the constant's comment says only what the client does with it.

The two JSON-body methods already build a complete `JsonArray` before sending. I don't restructure their building loops. Instead I add a small static helper that walks a `JsonArray` and returns a list of body strings, starting a new slice whenever the current one holds `MAX_BATCH_SIZE` elements. It always appends the last slice, even when that slice is empty. That rule is what keeps empty input unchanged: today an empty list or empty map still sends "[]", and the comment in `updateFileTags` says so. With the helper, an empty array yields exactly one body, "[]", so one request is still made. Because the flush happens only when a new element arrives at a full slice, an input of exactly 500 elements produces one body and no trailing empty request. Iterating a `JsonArray` yields `JsonElement`, so that import has to be added next to `JsonArray`.

`updateAlbum` works with `MediaFile` objects, not JSON, so it needs a generic list splitter. I write it as a do/while over `subList`. Each slice is copied into a new `ArrayList`, so nothing downstream holds a view onto the caller's list. The do/while guarantees one pass for an empty list, which gives one empty slice and therefore one PUT with no files, the same as today. For 1200 files the slices are [0,500), [500,1000) and [1000,1200), and then the loop stops because `start` equals the size. For 500 files there is a single slice.

Now the two examples. For `keepAllDetectedImages` with two files "a" and "b", the present code sends one DELETE with body ["a","b"]. The new code builds the same array, and the helper returns the single body ["a","b"], so exactly one identical DELETE goes out. The comment about that example stays true. For 1200 files, the present code sends one DELETE whose array holds 1200 ids. The new code sends three DELETEs holding 500, 500 and 200 ids, in the original order.

For `updateFileTags` with the map {"f1": {"x","y"}}, both versions send the single body [{"fileId":"f1","tags":["x","y"]}]. A file's tags are one array element, so they are never split across two requests. I update the comment above the loop to say that the array goes out in slices and that an empty map still sends "[]".

The return value of `updateAlbum` needs the most thought. Today it returns the server's boolean for the single PUT. `AlbumOperations` uses that result as a gate for its follow-up work after adding or removing files. With several PUTs, I return true only when every batch is answered with true, and I stop at the first false. Sending more batches after the server has refused one would probably just repeat the refusal. Batches already accepted stay applied on the server, and I state that partial outcome in the method's Javadoc rather than hide it. For any input of 500 files or fewer the result is exactly what it is today, because there is only one PUT and its answer is returned. The null-unboxing behaviour of the `BooleanResponse` result is unchanged: the old `return put(...)` and the new `!put(...)` both unbox the same value.

Failure handling per batch follows the existing pattern. Each request takes its own `startTime`, so the response time reported to analytics covers the request that failed, not the whole series. The same category and name are reported as before, including the `isRemove` choice between `UpdateAlbumRemoveFiles` and `UpdateAlbumAddFiles`. The exception is rethrown straight away, so later batches are not sent. The catch blocks still rethrow under precise rethrow, and the loops introduce no new checked exceptions, so every `throws IOException` clause still holds.

I keep one writer, request body and reader per method call and reuse them across batches, just as each method already creates them once before its request. These objects are probably stateless serializers and parsers. The existing pattern of building them up front suggests so, but a test should still confirm that a second request through the same instances serializes and parses correctly.

I leave `removeFaces` and `updatePersons` alone. They send face and persona lists through dedicated writers, not file-level lists, and the task is about the bulk file writes. `getAllFaces` and `getAllPerson` already page through cursors, so they need nothing.

Tests should pin down the boundaries. An empty list or map must make exactly one request with an empty payload ("[]" for the JSON calls, an `AlbumUpdateRequest` with no files for the album call). Exactly 500 items must make one request, 501 must make two (500 and 1), and 1200 must make three in order. `updateAlbum` must return false and send nothing further once the second batch is answered with false, and it must return true when all batches succeed. An exception in the second batch must be reported once, with that batch's timing and the right api name, and then rethrown with no third request sent.

@@ -55,6 +55,7 @@
 import com.renratro.android.obfuscated.StringResourceReader;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
@@ -73,6 +74,53 @@
 	 */
 	private final Logger mLogger = LoggerFactory.getLogger(VaultApiClient.class);
 
+	/**
+	 * Largest number of items sent in one request by the bulk calls that take a caller's list:
+	 * album file updates, keep-all and file tags. Longer lists go out as several requests, in
+	 * list order.
+	 */
+	private static final int MAX_BATCH_SIZE = 500;
+
+	/**
+	 * Splits items into consecutive slices of at most MAX_BATCH_SIZE, keeping their order. For
+	 * example, 1200 items give slices of 500, 500 and 200. An empty list gives one empty slice,
+	 * so a call with no items still makes one request.
+	 */
+	private static <T> List<List<T>> toBatches(@NonNull List<T> items)
+	{
+		List<List<T>> batches = new ArrayList<>();
+		int start = 0;
+		do
+		{
+			int end = Math.min(start + MAX_BATCH_SIZE, items.size());
+			batches.add(new ArrayList<>(items.subList(start, end)));
+			start = end;
+		}
+		while (start < items.size());
+		return batches;
+	}
+
+	/**
+	 * Splits a JSON array into request bodies of at most MAX_BATCH_SIZE elements each, keeping
+	 * their order. An empty array gives the single body "[]".
+	 */
+	private static List<String> toBatchBodies(@NonNull JsonArray items)
+	{
+		List<String> bodies = new ArrayList<>();
+		JsonArray batch = new JsonArray();
+		for (JsonElement item : items)
+		{
+			if (batch.size() == MAX_BATCH_SIZE)
+			{
+				bodies.add(batch.toString());
+				batch = new JsonArray();
+			}
+			batch.add(item);
+		}
+		bodies.add(batch.toString());
+		return bodies;
+	}
+
 	public VaultApiClient(Context context)
 	{
 		super(context);
@@ -468,8 +516,9 @@
 	}
 
 	/**
-	 * Builds a JSON array of the files' ids and sends it as the body of a DELETE request. The
-	 * reply is read but discarded.
+	 * Builds a JSON array of the files' ids and sends it in DELETE requests of at most
+	 * MAX_BATCH_SIZE ids each, in list order. The replies are read but discarded. A failing
+	 * request is reported and rethrown, and the batches after it are not sent.
 	 */
 	public void keepAllDetectedImages(@NonNull List<MediaFile> mediaFiles) throws IOException
 	{
@@ -484,20 +533,21 @@
 			fileIds.add(mediaFile.fileId);
 		}
 
-		String postBody = fileIds.toString();
-
 		StringResourceReader reader = new StringResourceReader();
 
-		long startTime = System.currentTimeMillis();
-
-		try
-		{
-			delete(url, null, getHeaders(mContext), postBody, writer, reader);
-		}
-		catch (Exception ex)
-		{
-			logExceptionEvent(ex, startTime, ApiEvent.ApiCategoryValues.ImageDetection, ApiEvent.ApiNameValues.KeepAllOptimizeStorage);
-			throw ex;
+		for (String postBody : toBatchBodies(fileIds))
+		{
+			long startTime = System.currentTimeMillis();
+
+			try
+			{
+				delete(url, null, getHeaders(mContext), postBody, writer, reader);
+			}
+			catch (Exception ex)
+			{
+				logExceptionEvent(ex, startTime, ApiEvent.ApiCategoryValues.ImageDetection, ApiEvent.ApiNameValues.KeepAllOptimizeStorage);
+				throw ex;
+			}
 		}
 	}
 
@@ -611,7 +661,10 @@
 	}
 
 	/**
-	 * update files for Album
+	 * Adds the given files to the album, or removes them when isRemove is set, with one PUT per
+	 * batch of at most MAX_BATCH_SIZE files. It returns true only when the server accepts every
+	 * batch and stops at the first batch answered with false; batches sent before that stay
+	 * applied.
 	 *
 	 * @throws IOException
 	 */
@@ -622,20 +675,28 @@
 		JsonRequestBody<AlbumUpdateRequest> requestBody = new JsonRequestBody<>(AlbumUpdateRequest.class);
 		BooleanResponse reader = new BooleanResponse();
 
-		long startTime = System.currentTimeMillis();
-
-		try
-		{
-			// One PUT either adds or removes the given files, depending on isRemove. The same flag
-			// picks which analytics name is used if the call fails.
-			return put(url, null, getHeaders(mContext), new AlbumUpdateRequest(files, isRemove), requestBody, reader);
-		}
-		catch (Exception ex)
-		{
-			logExceptionEvent(ex, startTime, ApiEvent.ApiCategoryValues.ExploreAndOrganize,
-				isRemove ? ApiEvent.ApiNameValues.UpdateAlbumRemoveFiles : ApiEvent.ApiNameValues.UpdateAlbumAddFiles);
-			throw ex;
-		}
+		for (List<MediaFile> batch : toBatches(files))
+		{
+			long startTime = System.currentTimeMillis();
+
+			try
+			{
+				// Each PUT either adds or removes its batch, depending on isRemove. The same flag
+				// picks which analytics name is used if a call fails.
+				if (!put(url, null, getHeaders(mContext), new AlbumUpdateRequest(batch, isRemove), requestBody, reader))
+				{
+					return false;
+				}
+			}
+			catch (Exception ex)
+			{
+				logExceptionEvent(ex, startTime, ApiEvent.ApiCategoryValues.ExploreAndOrganize,
+					isRemove ? ApiEvent.ApiNameValues.UpdateAlbumRemoveFiles : ApiEvent.ApiNameValues.UpdateAlbumAddFiles);
+				throw ex;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -650,8 +711,8 @@
 		JsonStringWriter writer = new JsonStringWriter();
 
 		JsonArray postBody = new JsonArray();
-		// A map {"f1": {"x","y"}} becomes [{"fileId":"f1","tags":["x","y"]}]. An empty map still
-		// sends "[]".
+		// A map {"f1": {"x","y"}} becomes [{"fileId":"f1","tags":["x","y"]}]. The array is sent in
+		// slices of at most MAX_BATCH_SIZE entries, and an empty map still sends "[]".
 		for (Map.Entry<String, Set<String>> tagsByFileIdEntry : tagsByFileId.entrySet())
 		{
 			JsonObject updateFile = new JsonObject();
@@ -666,19 +727,21 @@
 			postBody.add(updateFile);
 		}
 
-		String postBodyJson = postBody.toString();
 		SingleObjectResponse<JsonObject> reader = new SingleObjectResponse<>(JsonObject.class);
 
-		long startTime = System.currentTimeMillis();
-
-		try
-		{
-			patch(url, null, getHeaders(mContext), postBodyJson, writer, reader);
-		}
-		catch (Exception ex)
-		{
-			logExceptionEvent(ex, startTime, ApiEvent.ApiCategoryValues.ExploreAndOrganize, ApiEvent.ApiNameValues.UpdateFileTags);
-			throw ex;
+		for (String postBodyJson : toBatchBodies(postBody))
+		{
+			long startTime = System.currentTimeMillis();
+
+			try
+			{
+				patch(url, null, getHeaders(mContext), postBodyJson, writer, reader);
+			}
+			catch (Exception ex)
+			{
+				logExceptionEvent(ex, startTime, ApiEvent.ApiCategoryValues.ExploreAndOrganize, ApiEvent.ApiNameValues.UpdateFileTags);
+				throw ex;
+			}
 		}
 	}
 
